When a download fails for a reason other than an HTTP status, the error dialog shows one of two fixed texts, so very different failures look identical. The dialog should also show the error code and the error the mission has stored, on both kinds of download row, so that users can tell failures apart and report them usefully. HTTP errors and the general fallback message should stay as they are.

The error dialog picks its text from errCode. Between 100 and 599 the number is appended to a prefix, so the user learns which status came back. For every other code the text depends only on whether errObject is null. The code itself and the content of errObject are dropped at that point, although the mission holds both. A timeout and a full disk therefore give the same dialog as long as each leaves a non-null errObject.

I want to keep the two fixed texts and complete them with what was recorded. The same selection exists twice, once per menuType, and the rows use both: MissionViewHolder passes 0 and MissionViewHolder2 passes 1. Each branch has its own text identifiers, so I leave those expressions alone and pass their result through one small private helper. Writing the details inline in both branches would invite them to drift apart. Replacing the fixed text with the raw error would lose the readable sentence. The additions are only parentheses, a number, a blank line and the error's own string form, so no new wording needs translating.

Take errCode 1005 with errObject set to a SocketTimeoutException whose message is "timeout". Today the dialog shows just the fixed text for a non-null errObject. Afterwards it shows that text followed by " (1005)", then a blank line and "java.net.SocketTimeoutException: timeout". With errCode 1005 and a null errObject, the other fixed text gains only " (1005)". With errCode 404 the first branch still runs, and the message remains the prefix followed by 404. I leave that branch alone because its number already identifies the failure.

Two edge cases shape the helper. The chosen text can be null, since the dialog tests for that and then uses general_error. Appending to a null text would produce a message starting with the word "null" and would bypass that fallback, so the helper returns null unchanged. The cost is that no details appear in that case, which I accept because the fallback is meant to stay as it is. The other case is the code -1, which a retry uses to clear the error. Printing it as a failure code would mislead, so it is left out, while a stored error is still appended if there is one. I hold errObject in a local of type Object, because its string form is all I need, and one read avoids testing one value and printing another.

Tests should pin down the boundaries: 100 and 599 keep the HTTP form, while 99 and 600 get the details. They should also cover a stored error with and without a code of -1, a missing stored error, and a null text still leading to general_error. Each of these is worth running with menuType 0 and 1, since the two branches select their texts separately. The comment beside the first selection describes the fixed messages as the whole result, so it has to mention the recorded details as well.

@@ -46,6 +46,28 @@
    public DownloadMenuClickListener(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int menuType) {
       this.menuType = menuType;
       this.holder = holder;
+   }
+
+   /**
+    * Completes a fixed error text with what the mission recorded about the failure: the error code
+    * in parentheses and, after a blank line, the stored error.
+    *
+    * @return the completed text, or null when text is null, so the caller's fallback still applies
+    */
+   private static String addErrorDetails(String text, ActiveMission mission) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder details = new StringBuilder(text);
+      // A retry clears the error with code -1, so that value names no failure.
+      if (mission.errCode != -1) {
+         details.append(" (").append(mission.errCode).append(')');
+      }
+      Object error = mission.errObject;
+      if (error != null) {
+         details.append("\n\n").append(error);
+      }
+      return details.toString();
    }
 
    @Override
@@ -102,10 +124,11 @@
                      if (errCode >= 100 && errCode < 600) {
                         // Example: errCode 404 gives the decoded prefix followed by 404. Codes
                         // outside 100..599 use one of two fixed decoded messages, chosen by
-                        // whether errObject is null.
+                        // whether errObject is null, followed by the recorded details.
                         message = StringDecoder.decode(-1808105400110196L, table) + activeMission.errCode;
                      } else {
-                        message = StringDecoder.decode(activeMission.errObject == null ? -1807903536647284L : -1808028090698868L, table);
+                        String text = StringDecoder.decode(activeMission.errObject == null ? -1807903536647284L : -1808028090698868L, table);
+                        message = addErrorDetails(text, activeMission);
                      }
                      AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                      // Falls back to the general_error resource when the chosen text is null.
@@ -207,7 +230,8 @@
                      if (errCode >= 100 && errCode < 600) {
                         message = StringDecoder.decode(-1809776142388340L, table) + activeMission.errCode;
                      } else {
-                        message = StringDecoder.decode(activeMission.errObject == null ? -1809574278925428L : -1809698832977012L, table);
+                        String text = StringDecoder.decode(activeMission.errObject == null ? -1809574278925428L : -1809698832977012L, table);
+                        message = addErrorDetails(text, activeMission);
                      }
                      AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                      if (message != null) {
